Administrators who want a retention rule that differs only slightly from an existing one have to re-enter every setting on a blank form. The settings page should accept a "copy" treatment with a category id: it shows the existing rule's settings pre-filled but submits them as a brand-new rule. The original rule and its notice must stay untouched.

Today `render` loads a rule only when `treatment` equals `EDIT` and a `categoryId` is present. `fillPage` then takes one of two paths. In edit mode `fillEditFields` puts every stored value on the page. In every other case `fillNewFields` produces the blank "Create" form. So a request with `treatment=copy&categoryId=R1` gets no rule loaded. It falls into the else branch, shows an empty form, and echoes "copy" back as the hidden treatment. There is no way to start a new rule from an existing one.

I want a third treatment, `COPY`, next to the existing `ADD` and `EDIT` constants. `render` loads the rule for either `EDIT` or `COPY`, using the same `CategoryMgr.getCategory` call. In `fillPage` the copy branch reuses `fillEditFields` completely, so class, folder, action type, duration, period unit, recipients, notice type and the auto-exec flag are all filled exactly as in edit mode. The branch then overrides only what identifies the form as an edit of that particular rule:
- the hidden `treatment` becomes `ADD`;
- `categoryId` and `noticeId` are set empty, so the save creates new records instead of overwriting R1 or sharing its notice;
- `btnValue` and `PageTitle` go back to "Create" and "New", matching `fillNewFields`.

Reusing `fillEditFields` is better than copying its body or adding a flag parameter to it. That method already handles all the radio buttons and the null period type. The copy case differs only in a handful of keys set afterwards. A flag would spread copy logic through the whole method.

I rely on `TemplateRenderer.set` replacing an earlier value for the same key. Nothing else in this class relies on that: only the copy branch overrides `treatment`, which `fillPage` sets before the branch. I also assume the form handler probably treats a submission with treatment "add" and no category id as a new rule. The otherwise unused `ADD` constant suggests that, but it still has to be checked. The rule title stays as it was, and the user is expected to rename it. `btnStatus` is not set to "disabled", as in edit mode, because the copied form is already complete. `durationType` takes the rule's period type, as in edit mode. If that is null, the behaviour is the same as editing such a rule.

Edge cases: if the category id does not resolve, `ruleInfo` is null. The copy branch then does not apply and the blank new form is shown, as today. A `copy` request without `categoryId` also gets the blank form. Edit and new requests behave exactly as before, and the single caller that calls `render` needs no change.

A test should render with treatment=copy for a rule with period type "W", a notice and class limit 5. It should assert that `WeekChecked` is "checked", `classId` is "5", `treatment` is "add", `categoryId` and `noticeId` are empty, `btnValue` is "Create" and `PageTitle` is "New". With treatment=edit the same rule must still give its own `categoryId`, `btnValue` "OK" and `PageTitle` "Edit".

@@ -337,6 +337,17 @@
             fillEditFields(userSession,page,ruleInfo,url);
 
             duration = ruleInfo.getPeriodType();
+         }else if(treatment != null && treatment.equals(COPY) && ruleInfo != null){
+            //start from the existing rule's settings but save as a new rule
+            fillEditFields(userSession,page,ruleInfo,url);
+
+            duration = ruleInfo.getPeriodType();
+
+            page.set("treatment", escapeHtml(ADD));
+            page.set("categoryId", "");
+            page.set("noticeId", "");
+            page.set("btnValue", "Create");
+            page.set("PageTitle","New");
          }else{
             fillNewFields(page);
          }
@@ -384,7 +395,7 @@
 
         TemplateRenderer page = registry.get("oe_retention_setting").createRenderer();
 
-        if(treatment != null && treatment.equals(EDIT) && theCategoryId != null){
+        if(treatment != null && (treatment.equals(EDIT) || treatment.equals(COPY)) && theCategoryId != null){
 
             ruleInfo = asi.edms.data.CategoryMgr.getCategory(theUserSession.getDomainId(),theCategoryId);
        }
@@ -419,4 +430,5 @@
 
     private static String ADD = "add";
     private static String EDIT = "edit";
+    private static String COPY = "copy";
 }
